The debtor outstanding list falls over when one row carries a number it cannot read. If the balance (F05) or the overdue days (F08) are blank or malformed, `getView` throws `NumberFormatException`. The same happens with the paid amount (F04) when the balance is positive. One bad record from the server then takes down the whole list.

Such a row should still show its plain text fields, with the derived panels left out:

- An unreadable balance or day count hides all three detail panels.
- An unreadable paid amount hides only the paid line.
- Surrounding spaces in the day count should not count as bad data.

Today `getView` binds the eleven text fields and resets the balance colour from `HF03`. It then converts three strings to numbers without any protection. `Integer.parseInt(person.getsF08())` gives `vDays` and `Double.parseDouble(person.getsF05())` gives `vTotal`. Inside the paid branch, which runs only when `vTotal>0`, `Double.parseDouble(person.getsF04())` gives `vAmtPaid`. The method's own documentation admits that any of these failing lets `NumberFormatException` escape `getView`. Since the adapter is probably driven by the list on the UI thread, an escape there most likely ends the screen rather than one row.

There is also a fourth parse that is easy to miss. The credit branch parses F08 a second time into `vCdDays`, only to choose between red and blue for the due date. It runs under `vTotal>0 && vDays<=0`, so `vCdDays>0` can never be true there. The red arm is dead and the due date is always blue. The second parse adds nothing except one more place that can throw.

The cause is that the adapter treats these strings as trusted numbers. They come from outside the adapter, most likely from a server response. A blank F08, a dash, or a value with a stray space is enough to break every row, not just the bad one. Integer parsing is stricter than the double parsing used for the amounts, because it does not tolerate leading or trailing spaces. So " 0" in F08 fails today even though the balance beside it would read fine.

I want each unreadable value to degrade only the part of the row that depends on it.

The balance and the day count together decide every panel. If either cannot be read, no panel choice is meaningful, so all three panels are hidden. The row keeps its bound text fields and the plain balance colour already set by `setTextColor(holder.HF03.getTextColors())`.

The paid amount only feeds the paid line. If F04 cannot be read, I treat it like nothing paid: the paid panel is hidden and the credit and overdue panels are decided as before.

I considered catching `NumberFormatException` around the whole panel section of `getView`. I reject that because it would leave panels half set. One branch could already have made a panel VISIBLE before a later parse throws. The row is recycled, and the file header promises that every panel is set to VISIBLE or GONE on every path. Reading each value up front into a nullable result keeps that promise. For the balance and days, an early exit hides all three panels before returning `convertView`. The paid check simply requires a non-null positive amount.

I also considered defaulting unreadable values to zero. That would be wrong. A blank F08 read as 0 with a positive balance would open the credit panel and claim the invoice is not yet overdue. That states something the data never said, which is worse than saying nothing.

So I add two small readers. `readDays` trims and parses a whole number, returning null for missing or malformed text. `readAmount` does the same for a double. A third helper, `hideDetailPanels`, sets `lay_LyCrDays`, `lay_LyPaid` and `lay_LyOverDue` to GONE together. The early exit sits after the text binding and after the balance colour reset, so a recycled row that was red for an earlier overdue item returns to the plain colour even when its own numbers are bad.

`vDays` stays an `Integer` and `vTotal` stays a `double` for the unchanged comparisons further down. That means `vDays<=0`, `vDays>0` and `vTotal>0`.

The redundant `vCdDays` parse has to go, not just for tidiness. With trimming, " 0" now reads as 0 through `readDays`, but a raw `Integer.parseInt(" 0")` inside the credit branch would still throw. The only way the credit panel can open is with F08 zero or less, so I set the blue span directly and say why in a comment.

Some comments become false and need mending:

- The note at the top of `getView` says `fcsRed` reaches at most one builder because the branches need opposite signs of `vDays`. After the cleanup, `fcsBlue` serves only the credit due date and `fcsRed` only the overdue day count, and the comment should say that.
- The method documentation has to describe the new tolerance instead of the propagating exception.
- The file header gains a sentence on unreadable numbers.

Example: F05 "1200.00", F08 "". Today `Integer.parseInt("")` throws before any panel is touched. Worse, a recycled view would still show whatever panels the previous item left visible, had the exception not ended everything. With the new lines, the fields including "1200.00" are bound, the balance takes `HF03`'s colours, and all three panels are GONE.

Example: F05 "500", F08 "10", F04 "abc". Today the credit panel is hidden correctly, then `Double.parseDouble("abc")` throws in the paid branch. With the new lines, the paid panel is hidden and the overdue panel opens. The red span covers "10" in the text starting "Total : ". The balance turns red, exactly as it would for a valid F04 of zero.

Example: F05 "300", F08 " 0". Today this throws. With the new lines it reads as zero days and opens the credit panel with a blue due date.

Some behaviour stays unchanged. For rows whose F08 parses without trimming and whose F05 and F04 parse, every visible text and colour is what it was. Every changed path still sets each panel explicitly.

The overdue text still uses the raw `getsF08()` string and its length for the span. For a value such as " 15", the red span covers the raw text including its space, which matches the text actually shown. I do not substitute the parsed number, because that would change the display of values like "015" that render today.

A null F05 currently fails with a `NullPointerException` out of `Double.parseDouble`. The readers treat null as unreadable, which fits the same purpose.

A null F11 still fails on `vOrderNo.length()` as before. That is outside this task, and I leave it alone.

Tests should pin down the following:

- Unreadable F05 or F08 leaves all three panels GONE and the balance in `HF03`'s colours.
- A view first bound to an overdue row and then recycled for such a row loses its red balance and overdue panel.
- An unreadable F04 with a positive balance hides only the paid panel.
- F08 with surrounding spaces is accepted.
- The credit due date is blue, with the span still running over exactly the F10 text.

@@ -4,7 +4,9 @@
  * then parses the balance (F05), the overdue days (F08) and the paid amount (F04) to decide which
  * of three detail panels to show: credit days and due date, paid amount, or overdue details. Each
  * panel is set to VISIBLE or GONE on every path, so a reused row never keeps an earlier item's
- * panels. Due dates and overdue day counts are coloured with spans whose offsets are counted from
+ * panels. A balance or day count that does not read as a number hides all three panels instead of
+ * failing the whole list, and an unreadable paid amount hides only the paid panel. Due dates and
+ * overdue day counts are coloured with spans whose offsets are counted from
  * the text built before them.
  */
 package in.pelrolix.markservererp.datastructure;
@@ -62,15 +64,17 @@
     }
 
     /**
-     * Expects getsF08 to parse as an int and getsF05 to parse as a double, and getsF04 too when
-     * the balance is positive. Otherwise NumberFormatException propagates out of getView.
+     * Reads getsF08 as a whole number of days and getsF05 as the balance, and getsF04 too when
+     * the balance is positive; surrounding spaces are ignored. A missing or unreadable F05 or F08
+     * leaves the text fields bound but hides every detail panel, and an unreadable F04 hides only
+     * the paid panel, so one bad row no longer stops the list from drawing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Fresh span objects are made on each call because a span instance is attached to one
-        // text. fcsRed reaches at most one builder per call, since the credit and overdue branches
-        // need opposite signs of vDays.
+        // text. fcsBlue only colours the credit panel's due date and fcsRed only the overdue day
+        // count, so each reaches at most one builder per call.
         ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
 
@@ -160,13 +164,21 @@
 
         // F08 holds the overdue day count. Zero or less selects the credit-days panel, and a
         // positive value selects the overdue panel.
-        Integer vDays=0;
-        vDays = Integer.parseInt(person.getsF08());
+        Integer vDays = readDays(person.getsF08());
+        Double vTotalRead = readAmount(person.getsF05());
+
+        // Without a readable balance and day count no panel can be chosen, so the row keeps only
+        // its plain fields, for example F05 "1200.00" with F08 "-" or F05 "" with F08 "0".
+        if(vDays == null || vTotalRead == null)
+        {
+            hideDetailPanels(holder);
+            return convertView;
+        }
+
         String vOrderNo="";
         vOrderNo =person.getsF11();
 
-        double vTotal=0.0;
-        vTotal=Double.parseDouble(person.getsF05());
+        double vTotal = vTotalRead;
 
         // The credit panel appears only for an open balance that is not yet overdue, for example
         // F05 "1200.00" with F08 "0". A balance of zero or less hides it.
@@ -174,9 +186,6 @@
         {
             // recycled rows may have been hidden for an earlier item
             holder.lay_LyCrDays.setVisibility(View.VISIBLE);
-
-            Integer vCdDays=0;
-            vCdDays = Integer.parseInt(person.getsF08());
 
             holder.tvOutD_RunTime_CrDayDueOn.setTextColor(Color.BLACK);
 
@@ -198,14 +207,8 @@
             PassedString = PassedString + person.getsF10();
             SpannableStringBuilder FinalTextCd = new SpannableStringBuilder(PassedString);
 
-            if(vCdDays>0)
-            {
-                FinalTextCd.setSpan(fcsRed, cdStart, cdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else
-            {
-                FinalTextCd.setSpan(fcsBlue, cdStart, cdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // This panel opens only when F08 is zero or less, so the due date is always blue.
+            FinalTextCd.setSpan(fcsBlue, cdStart, cdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             // The bracket is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
@@ -228,12 +231,12 @@
 
         if(vTotal>0)
         {
-            double vAmtPaid=0.0;
-            vAmtPaid=Double.parseDouble(person.getsF04());
+            // An unreadable F04 is treated like nothing paid, so only this panel is hidden.
+            Double vAmtPaid = readAmount(person.getsF04());
 
             // The paid line appears only when some amount has been paid; F03 "500" and F04 "200"
             // give "Inv Amount 500 Paid 200".
-            if(vAmtPaid>0)
+            if(vAmtPaid != null && vAmtPaid>0)
             {
                 holder.lay_LyPaid.setVisibility(View.VISIBLE);
                 holder.tvOutD_RunTime_Paid.setTextColor(Color.BLUE);
@@ -301,4 +304,55 @@
 
         return convertView;
     }
+
+    /**
+     * Hides the credit-days, paid and overdue panels together, used when a row's balance or day
+     * count cannot be read. The balance colour has already been reset by the caller.
+     */
+    private static void hideDetailPanels(ViewHolder holder)
+    {
+        holder.lay_LyCrDays.setVisibility(View.GONE);
+        holder.lay_LyPaid.setVisibility(View.GONE);
+        holder.lay_LyOverDue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a day count such as F08 as a whole number, ignoring surrounding spaces. Returns null
+     * for missing text or for text such as "15.5" or "-" that is not a whole number.
+     */
+    private static Integer readDays(String vText)
+    {
+        if(vText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(vText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount such as F05 or F04 as a double, ignoring surrounding spaces. Returns null
+     * for missing text or for text that is not a number.
+     */
+    private static Double readAmount(String vText)
+    {
+        if(vText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(vText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
